The forgot-password test only shows that the new password signs in afterwards. It never shows that the old password stops working, so a reset that quietly kept both passwords valid would still pass. It also never shows that the forgot-password screen refuses a phone number with no account. Both refusals should be covered so that the reset is proven to replace the password.

Right now the forgot-password test requests a reset code for MOBILE and types the new password 654321 twice. It waits for ForgetPWDActivity to finish, reads the "密码已重置，请重新登录" toast, and then calls signIn on the login screen with 654321. That proves the new password is accepted. It says nothing about 123456, the sample user's password that the first test signs in with. A server that added the new password without dropping the old one would pass every current assertion. The screen's only refusal under test is the client-side "确认密码不一致" mismatch. The server-side refusal of a code request is covered for register, where the code button is asserted to stay enabled. It is not covered for forgot password.

For the old password I try a login on the still-open login screen before signIn. I type MOBILE, 123456 and the code 000000. All three fields are filled, so the client passes the request on. The login checks elsewhere in the class establish that the server reports a wrong password before a wrong code. I wait for "密码错误" and assert the login screen is not finishing. I use a wrong code on purpose, because it lets me skip a real code request. A real request would disable the code button and start its countdown, and signIn would then find that state already set. signIn still works afterwards. It retypes the phone, password and code, and the get_code button is still enabled because it was never clicked. So signIn's wait for the button to become disabled still means a fresh request succeeded.

For the unregistered number I add a separate test rather than folding it into the reset test. Mixing a refusal into the happy path would mean retyping the phone and reasoning about which toast is current. I place it before the reset test so that signIn remains shared by the first and last tests, as the class header says. The new test opens forgot password from the login screen. It types 13700000009, clicks get_code, waits for "该手机号未注册", and asserts that the code button is still enabled and that the screen has not finished. That number is the one the login refusal check already uses. The message is probably the same one the server gives for login, since both flows need an existing account. This should be checked against the test server's forgot-password handler.

For example, under the present lines, after the reset a login with 123456 is never attempted, so nothing fails even if the server accepts it. Under the new lines the same attempt must produce "密码错误" and leave login open, and a server that still took 123456 would report "验证码错误" for the wrong code instead and break the test. In the new test, clicking get_code with 13700000009 must end on "该手机号未注册" with get_code enabled. Without the test, a screen that sent codes to any number would go unnoticed.

waitToast is right for both refusals because each toast follows a server reply. For the old-password step the previous toast is the reset message, so the wait cannot pass on a stale "密码错误".

@@ -199,6 +199,20 @@
    }
 
    @Test
+   public void forgotPasswordRefusesAnUnregisteredNumber() throws Exception {
+      LoginActivity login = openLogin(startApp());
+      click(login, R.id.forget_pwd);
+      ForgetPWDActivity forget = (ForgetPWDActivity) next(login);
+      // As in login, a number with no account gets no reset code, so the code button stays enabled
+      // for another try and the screen stays open.
+      type(forget, R.id.phone, "13700000009");
+      click(forget, R.id.get_code);
+      waitToast("该手机号未注册");
+      assertTrue(view(forget, R.id.get_code).isEnabled());
+      assertFalse(forget.isFinishing());
+   }
+
+   @Test
    public void forgotPasswordSetsTheNewPasswordThatThenSignsIn() throws Exception {
       LoginActivity login = openLogin(startApp());
       click(login, R.id.forget_pwd);
@@ -217,6 +231,15 @@
       click(forget, R.id.confirm);
       waitFor(forget::isFinishing);
       assertEquals("密码已重置，请重新登录", toast());
+      // The old password no longer works. With a wrong code as well, the server reports the
+      // password first, as in the login checks. The code button is left untouched, so signIn below
+      // still makes a fresh code request.
+      type(login, R.id.phone, MOBILE);
+      type(login, R.id.pwd, "123456");
+      type(login, R.id.code, "000000");
+      click(login, R.id.login);
+      waitToast("密码错误");
+      assertFalse(login.isFinishing());
       // The login screen left open under forgot password signs in with the new password and
       // reaches the same sample user.
       signIn(login, "654321");
